The home screen always opens on its first tab. Other screens can start it, but they cannot ask for one of the other three tabs, and nothing can switch tabs on an instance that already exists. Callers should be able to request a starting tab when they launch the screen, and a new launch into an existing instance should move to the requested tab. The radio button row must stay in step with the page. Starting the screen without asking for a tab, as today's callers do, must still show the first tab. Out-of-range requests should be ignored.

Today initView builds the four fragments and the four radio buttons as two parallel lists and hands the fragments to a MainPager2Adapter. It disables swiping and registers an onPageSelected callback, which checks the matching button with its listener detached. It then attaches onCheckedChangeListener to each button, and that listener maps rb_one to rb_my onto setCurrentItem(0) to setCurrentItem(3). The pager is never told where to start, so it shows page 0 every time. The only way to reach another page is for the user to tap a button. The activity reads nothing from its Intent and has no onNewIntent override, so a caller cannot route the user straight to a tab.

The natural carrier for the request is an int extra on the launching Intent, holding the page index. The index already links pages and buttons, because onPageSelected looks buttons up by position. I add a public constant for the extra key so callers do not repeat a bare string. It is the one name callers must use. Existing launches go through skipAct(MainActivity.class), which carries no extras, so they read the default and keep landing on the first tab.

I considered asking for a tab by radio button id, since onCheckedChangeListener switches on ids. Ids are resource values that change between builds and mean nothing to another screen, while the page index is stable and is already what the pager speaks. I also considered selecting the tab by calling setChecked on the button instead of moving the pager. That works only because of the listener side effect. Moving the pager directly reuses the existing onPageSelected path, which already checks the right button without feeding back into setCurrentItem. One mechanism keeps the two in step, just as it does for taps.

The selection goes into a small private helper that both initView and onNewIntent call. It reads the extra with a default of -1 and returns if the Intent is null or the index falls outside 0 to mFragmentList.size() minus one. Otherwise it calls setCurrentItem(index, false). The non-smooth variant matters because the pager otherwise animates through the pages in between, and with offscreen limit 3 all four pages are live, so the animation would be visible. In initView the helper runs after the adapter is set and the button listeners are attached. The pager has items by then, and the button that onPageSelected checks gets its listener reattached.

onNewIntent calls setIntent first, so later calls to getIntent see the latest request, and then calls the helper. The binding is certain to exist there, because onNewIntent is only delivered to an instance that has already been created. If the activity uses the standard launch mode and no launch flags bring an existing instance forward, onNewIntent is never called and the override does nothing. It only matters if the launch mode or flags in use bring an existing instance forward. Which mode the manifest declares still has to be checked, but the override is correct either way.

Here are two examples. An Intent with the extra set to 2 today still opens on page 0 with rb_one checked. With the new lines the pager jumps to page 2, onPageSelected fires for position 2, and rbThree becomes checked with its listener detached and reattached. An Intent with the extra set to 7 is never read today and fails the bound check in the new version, so the first tab shows. An Intent with no extra reads -1 and also leaves the pager alone. An index equal to the current item makes setCurrentItem a no-op, and that is fine because the right button is already checked.

One subtlety is recreation. On a configuration change the same Intent comes back, so initView requests the tab again. ViewPager2 probably restores its own saved current item afterwards, during state restoration, so the tab the user had moved to should win. This is worth confirming on a device by rotating after switching tabs. The header comment, which lists the ways pages change, gains a sentence about the launch request so it stays accurate.

A test should launch the activity with extras of 0, 3, -1 and 4 and with none, and assert the pager's current item and the checked button in each case. It should then deliver a second Intent to a running instance and check that the tab and button follow. A final tap on another button should still move the pager, which proves the listener was reattached after the programmatic selection.

@@ -2,10 +2,13 @@
  * Home screen holding four fragments in a ViewPager2, with a row of four radio buttons as the only
  * navigation because swiping is disabled. Buttons and pages are linked by index through two
  * parallel lists. Checking a button moves the pager. A page change checks the matching button with
- * its listener detached, so the two updates do not trigger each other.
+ * its listener detached, so the two updates do not trigger each other. A caller can also ask for a
+ * starting page by putting its index in EXTRA_TAB_INDEX on the launching intent, or on a new intent
+ * delivered to a running instance; the pager moves and the same callback checks the button.
  */
 package com.telmetec.love.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Intent extra holding the index of the page to show, 0 to 3 in the order of mFragmentList.
+     * Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -92,6 +101,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Done after the adapter and listeners are in place, so onPageSelected can check the button.
+        selectTab(getIntent());
+
 
         com.viterbi.basecore.I1I.I丨L().Lil(this);
 
@@ -133,6 +145,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, without animating through the pages in
+     * between. The matching radio button is checked by onPageSelected.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
